Received application commands are never checked against their CRC16. The parser reads the checksum and keeps it, but nothing compares it with the bytes it covers. A payload with a flipped bit is therefore handed on as if it were good. A frame whose length field promises more bytes than arrived is also parsed quietly.

Callers need two things. First, a way to ask a parsed command whether its checksum and payload are intact. Second, a strict way to parse that refuses damaged input with a clear reason. The existing lenient parsing and serialization must behave exactly as they do now.

Today parseInput copies the received bytes into a Buffer and reads the fields in wire order. It reads the command code, sequence and length field with masks that keep them unsigned. It then reads as many payload bytes as the length field announces and takes the next two bytes as mCrc16. The class comment says plainly that it "keeps the CRC as read". That is the whole story: nothing ever recomputes the CRC on the receiving side. Crc16.crc16 is only called in toByteString, to produce the checksum for outgoing replies.

The gap is the point of having a CRC in the first place. NfcService parses each incoming transport payload with parseInput and then branches on getCommand and reads getPayload. It does this without any check in between. A corrupted payload byte gives an ApplicationCommand whose payload is wrong and whose mCrc16 no longer fits it, and the caller has no way to notice. The same goes for the command code: a damaged code could send the service down the wrong branch.

The payload read has a second, quieter problem. It sits in a try block whose catch for EOFException is empty. If that exception fires, mPayload stays ByteString.EMPTY while mDataLength still holds the declared length. The two bytes that come next are then read as the CRC. The resulting object contradicts itself, and nothing records that the payload was cut short.

I want two things. A parsed command should be able to tell whether its CRC matches and whether its payload arrived in full. There should also be a strict parse that throws instead of returning a damaged object. I deliberately leave parseInput's results and exceptions as they are. NfcService and the round-trip test rely on it, and changing what a lenient parser returns for well-formed input would be a silent break. The strict variant is opt-in, and the service can move to it separately.

For the validity check I recompute the CRC from the fields instead of keeping a copy of the received bytes. This works because the parser is loss-free for complete frames. The command is read from exactly two bytes, and the sequence and length are masked to 32 bits. Writing them back with writeShort and the int casts therefore reproduces the received header byte for byte. The comment about 4294967295 going back out as FF FF FF FF already says as much for the sequence.

To avoid two copies of the serialization order, I move the four writes from toByteString into a private helper that writes the content into a buffer. Both toByteString and a new private CRC computation use that helper. toByteString keeps the drain-then-rewrite pattern and still stores the CRC in mCrc16, so its output does not change.

A truncated payload has to count as invalid no matter what the arithmetic says. The bytes the sender's CRC covered are simply not in the object. So the empty catch now sets a truncation flag, and the validity check returns false whenever that flag is set. I also expose the inverse as a payload-complete query, so a caller can tell "damaged" apart from "short".

setPayload sets mDataLength to the payload size, which makes the object consistent again. It therefore clears the flag. Otherwise a command reused as a reply after a bad parse would report itself as truncated forever.

The validity check reads current fields. That makes its meaning depend on when it is asked. After parseInput it answers whether the received CRC fits the received content. After toByteString it is true until a setter changes a field. On a command built by hand and never serialized, mCrc16 is still 0. The recomputed value will almost always differ, so the check returns false. I document this rather than special-case it, because asking about an unsent reply's CRC is meaningless anyway.

For the strict parse I do not rely on which exception Okio throws for a short read. The empty catch suggests that some Okio read ends in EOFException, but the exact behaviour of the other reads on short input is library detail. Instead I check sizes before calling parseInput. I add private HEADER_SIZE (2 + 4 + 4, matching the "10 header bytes" of the parseInput comment) and CRC_SIZE (2).

If the input is shorter than 12 bytes, the strict parse throws a ProtocolException with the actual size. Otherwise it reads the length field from bytes 6 to 10 with a small Buffer and the same unsigned mask. It then compares that length with the bytes left after the header and CRC. Only when the payload fits does it delegate to parseInput, which then cannot run short. After that it compares the recomputed CRC with the received one.

ProtocolException comes from java.net, is an IOException, and fits the situation: the peer broke the protocol. Using it needs one new import and no new class.

I leave bytes after the CRC out of the strict check, as parseInput leaves them. Whether trailing bytes should be rejected depends on what the transport layer hands over. That deserves its own decision and should not be slipped in here. With a declared length smaller than the available bytes, the CRC is read right after the declared payload, exactly as parseInput does. A wrong length field therefore usually shows up as a CRC mismatch rather than passing.

Take the frame the existing test builds: command 0x51, sequence 0xFFFFFFFE, payload 0001aabb, so the length field is 4. Today parseInput returns those values and the CRC. If one payload byte is flipped to 0001aabc, it returns exactly the same kind of object with the wrong payload, and no signal that anything happened. Under the new code the untouched frame gives isCrcValid true and parses strictly without complaint. For the flipped frame, isCrcValid is false and the strict parse throws "Application command CRC mismatch: received 0x…, computed 0x…" with the two hex values.

Now take 00 51 00 00 00 01 00 00 00 05 followed by two more bytes. That is 12 bytes with a length field of 5. Today parseInput tries to read five payload bytes where only two remain, and what happens next is up to Okio and the empty catch. The strict parse computes 12 − 10 − 2 = 0 available bytes. Because 5 > 0, it throws "Application command payload truncated: length field says 5 bytes, only 0 follow the header". A 7-byte input is refused with "Application command too short: 7 bytes, need at least 12".

Tests should pin these points. A round trip through toByteString and parseInput stays identical, including getCrc16 equality, and now also reports a valid CRC and a complete payload. A single flipped payload byte makes the CRC invalid and the strict parse throw. The same holds for a flipped command byte. The strict parse rejects short and truncated inputs with their messages and accepts trailing bytes. setPayload clears the truncated state.

The class comment gets a sentence on the new checks, and the sequence-cast comment moves with the writes into the helper.

@@ -2,7 +2,10 @@
  * Models the application command carried inside a transport frame and converts it to and from
  * bytes. On the wire it is a 2-byte command code, a 4-byte sequence, a 4-byte payload length, the
  * payload, and a CRC16 over all preceding bytes, all big-endian as Okio reads and writes them.
- * parseInput builds an instance from received bytes and keeps the CRC as read. For a reply, the
+ * parseInput builds an instance from received bytes and keeps the CRC as read, without judging
+ * it; isCrcValid then tells whether that CRC matches the header and payload. parseVerified is the
+ * strict variant: it rejects input that is too short, whose payload is shorter than its length
+ * field, or whose CRC does not match, with a ProtocolException naming the reason. For a reply, the
  * caller sets sequence, command and payload, then calls toByteString, which computes and stores
  * the CRC. The constants name the command codes, which toString spells out for logs.
  */
@@ -11,6 +14,7 @@
 import com.syravio.egate.nfc.util.Crc16;
 
 import java.io.EOFException;
+import java.net.ProtocolException;
 
 import okio.Buffer;
 import okio.ByteString;
@@ -58,6 +62,16 @@
     public static final int S_TRANSMIT_UPDATE_DATA = 0xD0;
     public static final int G_CONFIRM_UPDATE_DATA = 0xD1;
 
+    /**
+     * Bytes before the payload: command code, sequence and length field.
+     */
+    private static final int HEADER_SIZE = 2 + 4 + 4;
+
+    /**
+     * Bytes of the CRC16 that follows the payload.
+     */
+    private static final int CRC_SIZE = 2;
+
     private int mCommand; // 2 Bytes
     private long mSequence; // 4 Bytes
     private long mDataLength; // 4 Bytes, Length of Payload
@@ -67,6 +81,11 @@
      */
     private ByteString mPayload = ByteString.EMPTY;
     private int mCrc16; // 2 Bytes, Crc16 over (mCommand, mSequence, mDataLength, mPayload)
+    /**
+     * Set by parseInput when the payload could not be read in full, so mPayload does not hold the
+     * bytes that mDataLength announces.
+     */
+    private boolean mPayloadTruncated;
 
     public ApplicationCommand() {}
 
@@ -88,6 +107,24 @@
 
     public int getCrc16() {
         return mCrc16;
+    }
+
+    /**
+     * False when parseInput could not read as many payload bytes as the length field announced.
+     * Commands built by hand always count as complete.
+     */
+    public boolean isPayloadComplete() {
+        return !mPayloadTruncated;
+    }
+
+    /**
+     * Recomputes the CRC16 over the current command code, sequence, length field and payload and
+     * compares it with mCrc16. After parseInput this tells whether the received CRC matches what
+     * was received; after toByteString it holds until a setter changes a field. A truncated
+     * payload never counts as valid, since the bytes the CRC covered are gone.
+     */
+    public boolean isCrcValid() {
+        return !mPayloadTruncated && computeCrc16() == mCrc16;
     }
 
     public void setCommand(int command) {
@@ -101,6 +138,7 @@
     public void setPayload(ByteString payload) {
         mPayload = payload;
         mDataLength = payload.size();
+        mPayloadTruncated = false;
     }
 
     public void setSequence(long sequence) {
@@ -125,8 +163,38 @@
             // them are read as the CRC.
             application.mPayload = buffer.readByteString(application.getDataLength());
         } catch (EOFException e) {
+            application.mPayloadTruncated = true;
         }
         application.mCrc16 = buffer.readShort() & 0xffff;
+        return application;
+    }
+
+    /**
+     * Strict counterpart of parseInput for callers that must not act on damaged frames. It throws
+     * ProtocolException when the input is shorter than the header plus CRC, when fewer payload
+     * bytes follow the header than the length field announces, or when the CRC does not match.
+     * Bytes after the CRC are ignored, as parseInput ignores them.
+     */
+    public static ApplicationCommand parseVerified(ByteString bytes) throws ProtocolException {
+        if (bytes.size() < HEADER_SIZE + CRC_SIZE) {
+            throw new ProtocolException("Application command too short: " + bytes.size()
+                    + " bytes, need at least " + (HEADER_SIZE + CRC_SIZE));
+        }
+        Buffer lengthField = new Buffer();
+        lengthField.write(bytes.substring(HEADER_SIZE - 4, HEADER_SIZE));
+        long declaredLength = lengthField.readInt() & 0xffffffffL;
+        long available = bytes.size() - HEADER_SIZE - CRC_SIZE;
+        if (declaredLength > available) {
+            throw new ProtocolException("Application command payload truncated: length field says "
+                    + declaredLength + " bytes, only " + available + " follow the header");
+        }
+        ApplicationCommand application = parseInput(bytes);
+        int computed = application.computeCrc16();
+        if (computed != application.mCrc16) {
+            throw new ProtocolException("Application command CRC mismatch: received 0x"
+                    + Integer.toHexString(application.mCrc16) + ", computed 0x"
+                    + Integer.toHexString(computed));
+        }
         return application;
     }
 
@@ -138,23 +206,39 @@
     public ByteString toByteString() {
         Buffer buffer = new Buffer();
 
+        writeContent(buffer);
+        // Draining the buffer into content lets the same buffer build the final output.
+        ByteString content = buffer.readByteString();
+
+        int crc16 = Crc16.crc16(content.toByteArray());
+        mCrc16 = crc16;
+
+        buffer.write(content);
+        buffer.writeShort(crc16);
+
+        return buffer.readByteString();
+
+    }
+
+    /**
+     * Writes command code, sequence, length field and payload in wire order. The casts write the
+     * low 32 bits, so a sequence parsed as 4294967295 goes back out as FF FF FF FF.
+     */
+    private void writeContent(Buffer buffer) {
         buffer.writeShort(mCommand);
-        // The casts write the low 32 bits, so a sequence parsed as 4294967295 goes back out as FF
-        // FF FF FF.
         buffer.writeInt((int) mSequence);
         buffer.writeInt((int) mDataLength);
         buffer.write(mPayload);
-        // Draining the buffer into content lets the same buffer build the final output.
-        ByteString content = buffer.readByteString();
-
-        int crc16 = Crc16.crc16(content.toByteArray());
-        mCrc16 = crc16;
-
-        buffer.write(content);
-        buffer.writeShort(crc16);
-
-        return buffer.readByteString();
-
+    }
+
+    /**
+     * CRC16 over the bytes writeContent produces, the same value toByteString appends, without
+     * touching mCrc16.
+     */
+    private int computeCrc16() {
+        Buffer buffer = new Buffer();
+        writeContent(buffer);
+        return Crc16.crc16(buffer.readByteString().toByteArray());
     }
 
     /**
